In the timer time dialog, switching between a clock time and sunrise or sunset throws away what was entered. Choosing a sun option always zeroes the time picker, so a clock time of 07:05 is lost, and going back to clock time shows the solar offset as the clock time. Even moving from sunrise to sunset, or clicking the sun option already chosen, wipes a "1:15 before" offset. Each kind of timer should keep its own entry, including before/on/after, while the dialog is open, so users can look at the options without retyping. Clock time must also always be editable.

Today the dialog has one time picker that serves two meanings. With the clock-time radio button checked it holds the time of day. With sunrise or sunset checked it holds the offset from that event, and the offset picker says whether that offset is before, on or after. The only thing that moves values between these meanings is onClick(View). Whenever the sunrise or sunset button is clicked, it sets the time picker to 0:00, and syncOffsetPicker then pushes the offset picker to On. Nothing is kept. Clicking the clock-time button does nothing at all.

Here is the result with a stored OnTime timer at 7:05. The dialog opens on 07:05. The user clicks sunrise and gets 00:00 with On. They pick Before and dial 1:15, then click clock time to compare. The picker still shows 01:15, which now reads as a clock time, and the 07:05 is gone. Clicking sunrise again zeroes everything once more, and the 1:15 offset is gone too. Going from sunrise Before 1:15 straight to sunset also zeroes the picker, so the user lands on OnSunset even though only the event changed. Even clicking the sunrise button when it is already checked resets the offset.

There is also a trap in the enabled state. onValueChange disables and dims the time picker while the offset picker is on On. Suppose the user scrolls the offset to On and then clicks clock time. The picker stays disabled, because nothing re-enables it. The offset picker is hidden for clock times, so the user cannot undo it. The clock time cannot be edited until the user goes back to a sun option and moves the offset off On.

My plan is to give each kind of timer its own slot for as long as the dialog is open. The clock slot holds an hour and a minute. The solar slot holds an hour, a minute and the offset picker position. A field, activeParentType, records which kind is currently in use. I key it on TimerParentType because that enum already splits clock time from the two sun events. Sunrise and sunset share one slot, so moving between them keeps both the offset and the before/after choice. Only the event changes, and updateOffsetLabels already relabels the picker for that. Nothing outside the dialog changes. buildSelection still reads the widgets on Done, Cancel still stores nothing, and the slots are filled again each time the dialog opens.

Seeding happens in onClick(), right after the defaults for a missing timer are worked out. The kind in use takes the stored hour and minute. For a solar type it also takes timerType.getOffsetIndex() as the offset position. The other kind starts where a new timer would: 12:00 for the clock, and 0:00 with On for the sun. The solar default matches what clicking a sun option gives today, so a first switch to sunrise looks the same as before.

The tricky part is when to save the slot being left. I first thought of saving in onClick(View), but by then the check change has already happened. For a CompoundButton the check change is, as far as I know, delivered before the click listener. onCheckedChanged runs updateVisibility, and updateVisibility runs syncOffsetPicker against the old picker contents. If the user had scrolled the offset to On while the picker showed 1:15, that sync turns On into Before before any save in onClick(View) could read it. So I save in onCheckedChanged, when a button becomes checked, before updateVisibility runs. At that point activeParentType still names the kind being left, and the widgets still hold its values untouched. onClick(View) then only has to switch activeParentType and restore the new kind's slot. If the clicked button's kind is already active, it does nothing. That covers sunrise to sunset and a second click on the same option.

The toggle() calls during dialog setup also fire onCheckedChanged, so the save runs once there as well. It does no harm. By then activeParentType is already set and the pickers hold exactly the seeded values for that kind, so the slot is rewritten with the same numbers.

Restoring a solar slot has an ordering trap. Setting the hour and then the minute fires onTimeChanged twice, and each call runs syncOffsetPicker. Take a restore of After 0:30 from a clock time of 12:00. Setting the hour gives 0:00, which forces On. Setting the minute gives 0:30 with On showing, which switches to Before. If I set the offset position first, the user ends up on Before instead of After. So the restore sets the time first and the offset position last. The saved pair is consistent anyway, because the only stored 0:00 combination is On, so the last write wins and is correct. Restoring the clock slot only touches the time picker. Any sync it causes moves the hidden offset picker, and that picker gets its saved value back on the next switch to a sun option.

For the enabled state I pull the logic of onValueChange into a helper, updateTimePickerEnabled. It disables and dims the picker only when the clock-time button is not checked and the offset picker is on On. Otherwise it enables the picker at full alpha. onValueChange calls it, and behaves as before, because its listener only matters while the offset picker is visible. The restore step calls it too, which re-enables the picker on every return to clock time and closes the trap above. I also call it once at the end of dialog setup, after updateVisibility. NumberPicker.setValue probably does not notify the change listener, so today a dialog opened on OnSunrise shows On with a fully enabled picker. With the call at setup, an opened dialog looks the same as one the user switched into, and a restored sunrise-On is dimmed in both cases.

I considered simply dropping the zeroing in onClick(View). That would leave a clock time of 12:00 showing as a 12-hour offset, which defeats the point of zeroing. It also still loses whatever was entered for the other kind. Separate slots are the smallest way to get both behaviours right.

With the new code the 7:05 example works as intended. The user clicks sunrise and sees 00:00 On from the seeded solar slot. They dial Before 1:15 and click clock time: 07:05 comes back, enabled. They click sunrise again: Before 1:15 comes back, and Done builds BeforeSunrise 1:15, exactly as buildSelection does today for those widget values. Starting from a stored BeforeSunset 1:15 and clicking sunrise now yields BeforeSunrise 1:15 on Done, where it used to yield OnSunrise 0:00.

The comment in onClick(View) about zeroing on a solar pick becomes false and gets replaced. The buildSelection note about 00:00 meaning the On variant still holds, because the solar default is still 0:00. The signatures of the public listener methods stay as they are. setTimer, setParentType, getSummary and the value passed to the change listener do not change.

A test should open a preference set to OnTime 7:05 and click sunrise. It should then set Before with a nonzero offset, click clock time, and check that the summary after Done is the clock time. Another case should switch back to sunrise and confirm the offset survives Done. A third should start from sunset Before and click sunrise, and check the summary describes before sunrise with the same offset. One more should scroll to On, switch to clock time, and confirm the time picker is enabled again.

@@ -51,6 +51,16 @@
      * Null shows all three radio buttons; Time hides the solar ones and Solar hides the clock one.
      */
     private TimerParentType parentType = null;
+    /**
+     * Entries kept per kind of timer while the dialog is open, so switching between clock time and
+     * a sun event and back brings the earlier values back. Sunrise and sunset share the solar entry.
+     */
+    private TimerParentType activeParentType;
+    private int clockHour;
+    private int clockMinute;
+    private int solarHour;
+    private int solarMinute;
+    private int solarOffsetIndex;
 
     public TimeSelectionPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -145,6 +155,23 @@
 			timerType = parentType == TimerParentType.Solar ? TimerType.OnSunrise : TimerType.OnTime;
 			hour = parentType == TimerParentType.Solar ? 0 : 12;
 			minute = 0;
+		}
+
+		// Each kind of timer keeps its own entry while the dialog is open: the stored values seed
+		// the kind in use, and the other kind starts from the same defaults as a new timer.
+		activeParentType = timerType.getParentType();
+		if(activeParentType == TimerParentType.Solar) {
+			solarHour = hour;
+			solarMinute = minute;
+			solarOffsetIndex = timerType.getOffsetIndex();
+			clockHour = 12;
+			clockMinute = 0;
+		} else {
+			clockHour = hour;
+			clockMinute = minute;
+			solarHour = 0;
+			solarMinute = 0;
+			solarOffsetIndex = indexOn;
 		}
 	
 		AlertDialog.Builder b = new AlertDialog.Builder(getContext(), R.style.DialogStyleOpagueBackground);
@@ -203,6 +230,7 @@
 		}
 
 		updateVisibility();
+		updateTimePickerEnabled();
 
 		b.setView(contentView);
 		b.setPositiveButton(getContext().getString(R.string.dialog_done), this);
@@ -235,18 +263,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		// Save the entry being left before updateVisibility syncs the pickers; the check change
+		// arrives before the click, so activeParentType still names the kind being left.
+		if(b) {
+			rememberEntry();
+		}
 		updateVisibility();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Picking a solar option zeroes the time picker, which buildSelection reads as the On
-		// variant of that event.
-		if(view == sunriseButton || view == sunsetButton) {
-			// Reset the offset when a solar option is picked
-			timePicker.setCurrentHour(0);
-			timePicker.setCurrentMinute(0);
-		}
+		// Switching between clock time and a sun event brings back what was last entered for the
+		// kind picked. Moving between sunrise and sunset, or clicking the option already in use,
+		// keeps the current offset.
+		TimerParentType picked;
+		if(view == onTimeButton) {
+			picked = TimerParentType.Time;
+		} else if(view == sunriseButton || view == sunsetButton) {
+			picked = TimerParentType.Solar;
+		} else {
+			return;
+		}
+		if(picked == activeParentType) {
+			return;
+		}
+		activeParentType = picked;
+		restoreEntry();
 	}
 
 	/**
@@ -255,13 +297,7 @@
 	@Override
 	public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 		if(numberPicker == offsetPicker){
-			if(newVal == indexOn){
-				timePicker.setEnabled(false);
-				timePicker.setAlpha(0.3f);
-			}else{
-				timePicker.setEnabled(true);
-				timePicker.setAlpha(1.0f);
-			}
+			updateTimePickerEnabled();
 		}
 	}
 
@@ -320,6 +356,47 @@
 			offsetPicker.setValue(indexBefore);
 		}
 	}
+
+	/**
+	 * Stores the picker values into the entry of the kind currently in use.
+	 */
+	private void rememberEntry() {
+		if(activeParentType == TimerParentType.Time) {
+			clockHour = timePicker.getCurrentHour();
+			clockMinute = timePicker.getCurrentMinute();
+		} else if(activeParentType == TimerParentType.Solar) {
+			solarHour = timePicker.getCurrentHour();
+			solarMinute = timePicker.getCurrentMinute();
+			solarOffsetIndex = offsetPicker.getValue();
+		}
+	}
+
+	/**
+	 * Puts the entry of the kind now in use back into the pickers. The offset position is set
+	 * after the time, because each time change runs syncOffsetPicker.
+	 */
+	private void restoreEntry() {
+		if(activeParentType == TimerParentType.Time) {
+			timePicker.setCurrentHour(clockHour);
+			timePicker.setCurrentMinute(clockMinute);
+		} else if(activeParentType == TimerParentType.Solar) {
+			timePicker.setCurrentHour(solarHour);
+			timePicker.setCurrentMinute(solarMinute);
+			offsetPicker.setValue(solarOffsetIndex);
+		}
+		updateTimePickerEnabled();
+	}
+
+	/**
+	 * The time picker is disabled and dimmed only for a sun event on On; a clock time is always
+	 * editable.
+	 */
+	private void updateTimePickerEnabled() {
+		boolean solarOn = !onTimeButton.isChecked() && offsetPicker.getValue() == indexOn;
+		timePicker.setEnabled(!solarOn);
+		timePicker.setAlpha(solarOn ? 0.3f : 1.0f);
+	}
+
 	public void setParentType(TimerParentType parentType){
 		this.parentType = parentType;
 	}
